When a receipt arrives without its total amount, tax total, item quantity or star earnings, or with null in one of them, it is read without complaint and the field keeps its starting value, probably zero. Nobody can then tell a genuine zero receipt from an incomplete one.

Whoever constructs the adapter should be able to ask for those four numbers to be mandatory. Reading an incomplete receipt should then fail with the usual Gson syntax error, giving the order number and every number that is missing. Existing construction must keep today's lenient reading, and explicit zeros must stay valid.

The reader builds a new HistoryDetail, loops over the members and dispatches on the id of each name. After the loop it returns the object as it stands. The comment at the end says it plainly: a field that is absent keeps whatever the HistoryDetail constructor gave it. For the object fields that is probably null, which a caller can recognise. For the four numeric fields it is probably 0, which is also a perfectly legal value on a receipt.

An explicit null lands in the same spot. The comment above the switch says that a null for a primitive field is consumed without assignment, so a receipt that carries null as its total ends up just like one with no total at all. The information that something was missing exists only inside the loop, in fieldId and notNull, and it is gone by the time the object is returned. No caller can recover it afterwards, so the check has to live in this adapter.

I don't want to make the check unconditional. Servers may leave out a number for good reasons, and anyone using the three-argument constructor today gets a receipt back in that case. So the strictness becomes a choice at construction: a second constructor takes a boolean, requireNumbers, and the present one delegates to it with false. The parameter order of the existing constructor stays as it is, and so does what it builds. Whatever code constructs this adapter probably goes on using that form until somebody decides otherwise.

Changing the fields to boxed types would also expose the gap, but that belongs to HistoryDetail and would touch everything that reads those fields. Starting them at a marker such as NaN is no better, because lenient callers would then see it in place of their zero. Remembering which numbers have turned up costs four local booleans and stays entirely within one read call.

I set those booleans right after notNull is computed, not inside the individual cases. The id and the null test are both known there, so one short block covers all four numbers, and the cases themselves need no change. The price is that the ids 36, 333, 123 and 477 appear a second time, so I put a comment there saying they are the numeric cases of the switch below. Setting a flag before the value is parsed is safe: if parsing fails, an exception leaves the method and the flag is never consulted.

The check has to wait until the object has ended. Members may come in any order, so nothing can be called missing before endObject. Waiting has a second benefit, because by then the order number has been read if it was present at all, and the message can say which receipt is at fault. That helps when a long list fails on one entry. If the order number is itself absent, the message probably just prints null in that position, which I accept. I also collect all the missing numbers before throwing, so that a receipt lacking two of them is diagnosed in one go.

For the exception I use JsonSyntaxException, which Gson callers already have to handle for bad input. The names in the message are the Java field names, since the adapter works with ids and leaves the text names to idReader. A small private helper joins them with commas; doing that inline four times would bury the actual check.

Take a receipt with order number "A-17", a total of null, a tax total of 1.5, star earnings of 0 and no quantity. Today it comes back as an object whose totalAmount and totalQty are whatever the constructor left, probably 0 and 0. Through the three-argument constructor that stays so. With requireNumbers set to true, hasTotalAmount and hasTotalQty are still false at the end, and the read throws with "Receipt A-17 has no value for totalAmount, totalQty". The same receipt with a total of 0 and a quantity of 0 passes in both modes, because a zero is a non-null token and sets its flag.

A repeated member is the odd case. If a total of 12 is followed by a second total of null, the null is consumed without assignment and the field keeps 12. The flag stays true as well, since it is only ever or-ed, so the check agrees with the value in the object. A top-level JSON null still gives a null object in either mode: it stands for no receipt at all, not an incomplete one.

Tests should pin down both constructors against the same inputs: each of the four numbers absent, each one null, all four present as zero, and two missing together with the exact message. One case should put the order number last in the JSON and still expect it in the message. Another should confirm that the three-argument form accepts an empty object without throwing.

@@ -4,7 +4,8 @@
  * the members in a fixed order and uses nested adapters from the shared Gson for the floats, the
  * item list and the store. Reading accepts the members in any order, dispatches on the id returned
  * by idReader and fills a new HistoryDetail on each call. A top-level JSON null maps to a null
- * object in both directions.
+ * object in both directions. A receipt without one of its four numbers is accepted by default; an
+ * adapter built with requireNumbers rejects it instead.
  */
 package o;
 
@@ -30,10 +31,25 @@
     private NameWriter idWriter;
     private NameReader idReader;
     
+    /**
+     * Whether read rejects a receipt in which earnedForStar, taxtotal, totalAmount or totalQty is
+     * absent or null.
+     */
+    private boolean requireNumbers;
+    
     public EReceiptListTypeAdapter(final Gson gson, final NameReader idReader, final NameWriter idWriter) {
+        this(gson, idReader, idWriter, false);
+    }
+    
+    /**
+     * With requireNumbers set, an incomplete receipt fails with a JsonSyntaxException that names
+     * the missing numbers. An explicit zero always counts as present.
+     */
+    public EReceiptListTypeAdapter(final Gson gson, final NameReader idReader, final NameWriter idWriter, final boolean requireNumbers) {
         this.gson = gson;
         this.idReader = idReader;
         this.idWriter = idWriter;
+        this.requireNumbers = requireNumbers;
     }
     
     @Override
@@ -89,12 +105,24 @@
         final com.jaldara.revamp.net.result.EReceiptListResult.HistoryDetail historyDetail = new com.jaldara.revamp.net.result.EReceiptListResult.HistoryDetail();
         final Gson gson = this.gson;
         final NameReader idReader = this.idReader;
+        // Each flag is set once a non-null value arrives for its number.
+        boolean hasEarnedForStar = false;
+        boolean hasTaxtotal = false;
+        boolean hasTotalAmount = false;
+        boolean hasTotalQty = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // readName consumes the member name and returns its id. The value has not been read
             // yet, so notNull checks the value token.
             final int fieldId = idReader.readName(jsonReader);
             final boolean notNull = jsonReader.peek() != JsonToken.NULL;
+            if (notNull) {
+                // These ids are the numeric cases of the switch below.
+                hasEarnedForStar |= fieldId == 36;
+                hasTaxtotal |= fieldId == 333;
+                hasTotalAmount |= fieldId == 123;
+                hasTotalQty |= fieldId == 477;
+            }
             // Unknown field ids are skipped; a null value for a primitive field is consumed without assignment.
             switch (fieldId) {
                 default: {
@@ -183,8 +211,32 @@
             jsonReader.nextNull();
         }
         jsonReader.endObject();
-        // Fields that are absent from the JSON keep whatever values the HistoryDetail constructor
-        // gave them.
+        // Members may come in any order, so only now is it certain which numbers are missing.
+        if (this.requireNumbers) {
+            final StringBuilder missing = new StringBuilder();
+            appendMissing(missing, "earnedForStar", hasEarnedForStar);
+            appendMissing(missing, "taxtotal", hasTaxtotal);
+            appendMissing(missing, "totalAmount", hasTotalAmount);
+            appendMissing(missing, "totalQty", hasTotalQty);
+            if (missing.length() > 0) {
+                throw new JsonSyntaxException("Receipt " + historyDetail.orderNumber + " has no value for " + missing);
+            }
+        }
+        // Any other field that is absent from the JSON, and without requireNumbers the four numbers
+        // too, keeps whatever value the HistoryDetail constructor gave it.
         return historyDetail;
     }
+    
+    /**
+     * Adds the Java field name to the comma-separated list unless the field was present.
+     */
+    private static void appendMissing(final StringBuilder missing, final String fieldName, final boolean present) {
+        if (present) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
 }
